The menu tab loses its place too easily. Each time its view is created, the settings screen inside it is thrown away and built again, so leaving the tab and coming back, or rotating the device, loses whatever state that screen held.

Keep the settings screen in both cases, as long as the program has not changed. After a program switch, including one that happens while the tab has no view, the next view must get a fresh settings screen. Recreation for any other reason should still start fresh. A switch while the tab is showing must still reload it immediately.

The cause sits in `onActivityCreated`. It runs each time the fragment gets a view, and it always commits a `replace` with `SettingsFragment.newInstance()`. The existing comment explains that `replace` avoids stacking a second fragment, which is true, but it also discards a child that is still good. When a pager detaches this tab, the fragment instance and its child fragment manager survive, so the old `SettingsFragment` could simply get its view back. The same holds after a rotation, because the child fragment manager restores its fragments before this method runs.

The unconditional `replace` does have one useful side effect. `onEvent` returns early when `isAdded` is false, so a program switch that arrives while the tab is detached is dropped. Today that does no harm, because the next view gets a new `SettingsFragment` anyway. If I only skipped the `replace` when a child exists, a dropped switch would leave settings for the previous program on screen. Keeping the child and remembering switches therefore have to come together.

I use one boolean, `settingsCurrent`, which says whether the installed child still matches the program. It starts false, becomes true when a `SettingsFragment` is installed, and goes back to false on every switch event, before `onEvent` decides whether it can reload. `installSettings` keeps the child only if the flag is true and `findFragmentById` finds something in the container. The second check covers a flag that is set while the child is missing, for example if the asynchronous `commit` has not yet run. In that case another `replace` is harmless.

Take a user who opens the tab, moves to another tab far enough away for this one to be detached, and returns without switching program. Under the present lines the second `onActivityCreated` replaces the first `SettingsFragment` with a second one. Under the new lines `settingsCurrent` is true and the container lookup returns the first one, so no transaction is made. If a `SwitchProgramUpdateUIEvent` arrives while the tab is detached, the present code ignores it and relies on the later `replace`. The new code sets the flag to false, returns without calling `reloadContent`, and installs a fresh fragment when the view comes back.

When the switch happens while the tab is showing, `reloadContent` still runs at once. I clear the flag in that case too. Whether `reloadContent` also refreshes the nested `SettingsFragment` still has to be checked, and I do not want correctness to depend on it. The cost is that the next view after a visible switch starts with a fresh settings screen, which is exactly what every view gets today.

Rotation needs more care, since the new fragment instance starts with its own fields. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I save it as true only when the activity reports `isChangingConfigurations`. If the system destroys the activity for another reason, there can be a long period in which `onDestroy` has already unregistered this fragment, and a switch made from another screen would go unheard. Restoring the flag as true after such a gap could keep settings for the wrong program. With the condition in place, that path reads false and installs a new fragment, as it does now.

The bus registration has to move as well. It currently happens in `onActivityCreated`, but an instance recreated by a rotation while its tab is detached goes through `onCreate` and gets no view until the user returns. With the flag restored as true and no registration yet, it would miss a switch in that interval and then keep a stale child. Registering in `onCreate` closes the gap, and the flag is restored just before it so that no event can be overwritten. I keep the `isRegistered` guard because a second registration throws, and unregistering stays in `onDestroy`.

Earlier registration means an event could now arrive when the fragment is added but has no view yet. `reloadContent` has nothing to reload then, so `onEvent` also returns when `view` is null. That changes one small case: an added fragment whose view is already destroyed used to call `reloadContent` and no longer does. The cleared flag makes its next view start with fresh settings, so the switch is not lost.

I considered saving and restoring the settings screen's state by hand while still creating a new fragment each time. That would tie this class to the internals of `SettingsFragment` and repeat work the fragment manager already does. The remaining assumption is that `SettingsFragment` copes with its view being created twice on one instance, which is normal fragment behaviour but worth checking. The existing test that expects a `menuContainer` elevation of 0f and a findable container should still hold, because the elevation line stays and the container is the same.

New tests should compare child instances. Detaching and reattaching the tab should give the same `SettingsFragment`, and doing so with a switch event posted in between should give a different one. Recreating the activity through a configuration change should bring back the restored child, while a fragment created from saved state without a configuration change should get a new one. One more case should rotate while the tab is detached, post a switch, and then attach the tab, since that is the path that depends on registering in `onCreate`.

@@ -1,10 +1,12 @@
 /*
  * Hosts the menu tab. Its binding and content view come from the `_binding` field cast to
- * MenuHostBinding. Once the activity is created, it flattens the menu container, subscribes to the
- * default EventBus, logs a load event and puts a new SettingsFragment into the child container.
- * While the fragment is added, a program-switch event calls reloadContent on the main thread. The
- * bus subscription lasts until onDestroy, and the view cache is emptied each time the view is
- * destroyed.
+ * MenuHostBinding. Once the activity is created, it flattens the menu container, logs a load event
+ * and makes sure the child container holds a SettingsFragment. That fragment is kept when the view
+ * is created again, also across a configuration change, unless the program was switched since it
+ * was installed; then a new one takes its place.
+ * The default EventBus subscription lasts from onCreate until onDestroy, so a program switch is
+ * noticed even while there is no view. While the fragment is added and has a view, the switch also
+ * calls reloadContent on the main thread. The view cache is emptied each time the view is destroyed.
  */
 package app.menu
 
@@ -24,6 +26,10 @@
 
 @AndroidEntryPoint
 class MainMenuFragment : BaseFragment(), SheetHost {
+    // True while the SettingsFragment in the child container belongs to the current program. Every
+    // program switch clears it, so the next view gets a new SettingsFragment.
+    private var settingsCurrent = false
+
     override fun getBinding(): MainMenuBinding? {
         // The nullable cast yields null while `_binding` is null, so callers get null rather than
         // an exception. A binding of another type would still throw ClassCastException.
@@ -35,23 +41,39 @@
     }
 
     companion object {
+        private const val STATE_SETTINGS_CURRENT = "main_menu_settings_current"
+
         fun newInstance(): MainMenuFragment {
             val fragment = MainMenuFragment()
             return fragment
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsCurrent = savedInstanceState?.getBoolean(STATE_SETTINGS_CURRENT) == true
+        // Subscribe here rather than in onActivityCreated: an instance that is recreated while
+        // detached has no view yet, but must not miss a program switch. EventBus throws if the same
+        // subscriber registers twice, so registration is guarded.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getBinding()?.menuContainer?.elevation = 0f
-        // EventBus throws if the same subscriber registers twice, and this method can run again on
-        // the same instance, so registration is guarded.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         Analytics.trackEvent("ADV:MenuTab:load")
-        // replace rather than add, so a repeated call swaps in a fresh SettingsFragment instead of
-        // stacking a second one.
+        installSettings()
+    }
+
+    private fun installSettings() {
+        val containerId = com.google.android.material.R.id.container
+        // The child fragment manager brings back the existing fragment together with its state.
+        if (settingsCurrent && childFragmentManager.findFragmentById(containerId) != null) return
+        // replace rather than add, so an outdated SettingsFragment is swapped out instead of having
+        // a second one stacked on it.
         childFragmentManager.beginTransaction()
-            .replace(com.google.android.material.R.id.container, SettingsFragment.newInstance()).commit()
+            .replace(containerId, SettingsFragment.newInstance()).commit()
+        settingsCurrent = true
     }
 
     override fun onDestroy() {
@@ -61,8 +83,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SwitchProgramUpdateUIEvent?) {
-        //Ignore if we have detached.
-        if (!isAdded) {
+        settingsCurrent = false
+        //Nothing to reload if we have detached or have no view; the next view gets new settings.
+        if (!isAdded || view == null) {
             return
         }
         reloadContent()
@@ -82,6 +105,14 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change recreates the fragment right away. After any other
+        // destruction a program switch may go unheard, so the settings must not count as current.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SETTINGS_CURRENT, settingsCurrent && changingConfigurations)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
